The board driver can lay a whole board of pets, but it reads results back only one cell at a time. Tests that need to check the whole board after a slide end up writing their own loops and counting cells, and a failure then gives one number rather than the board. Specials can only be put on a cell after laying, one call each. Tests should be able to write a board as a readable picture, lay pets and specials together, read the whole board back, and fail with a message showing the expected and actual boards and the cells that differ.

The driver already knows the board's geometry. Cells are (x, y) with y 0 the bottom row. `base()` builds an int[8][8] indexed [x][y]. `lay(int[][] b)` walks every cell and calls `setStateAndSpecial(b[x][y], 0)` on its tile, so each laid cell gets special 0. Going the other way, `pet(x, y)` and `special(x, y)` each return a single cell, found by `tile`. So putting a board in is one call, and getting a board out is sixty-four calls in a loop the test writes itself.

The board tests already work around this. A test keeps a `board` array and counts `same += board[x][y] == pet(x, y) ? 1 : 0` over its own nested loop. Another test lays `base()` and then calls `tile(3, 3).getGridState().setSpecial(4)` to put a special on one cell, because `lay` can only lay plain pets. Neither pattern is wrong, but every test has to repeat it. When an assertion on such a count fails, it reports two integers and nothing about where the board went wrong.

So I want the driver to handle whole boards in both directions, with a way to show them. That is a feature of this driver's own job. It already owns the cell layout, the [x][y] indexing and the bottom-up y, so it is the right place to translate between a board array and what a person sees.

The first piece is a readable way to write a board. An int[8][8] literal indexed [x][y] reads sideways: each inner array is a column, listed left to right, with y going up the screen. For a hand-written expectation I want eight strings, the top row (y 7) first, each holding eight numbers separated by spaces. A new static `picture(String... rows)` parses that, putting row r's cell x at b[x][7 - r]. `show(int[][])` is its inverse and returns the rows in the same order, so `picture(show(b))` gives back b. I split on whitespace rather than reading one character per cell. Pet numbers from `base()` are 1 to 6, but `getGridStateState()` returns an int, and a special or an empty state might not fit in one digit. Space-separated numbers cost nothing and avoid that assumption. A wrong row count or cell count throws IllegalArgumentException giving the row count or the offending row, so a malformed picture fails loudly instead of shifting cells silently.

Here is an example under the new lines. For `base()`, the bottom row y 0 is (x) % 6 + 1, which shows as "1 2 3 4 5 6 1 2". The top row y 7 is (x + 14) % 6 + 1, which shows as "3 4 5 6 1 2 3 4". That row is the first string of `show(base())`, and `picture` of those eight strings gives back exactly `base()`. Today there is no such text form at all. The closest a test gets is printing `pet(x, y)` values one by one.

The second piece is reading back. `board()` returns an int[8][8] of `pet(x, y)` and `specials()` an int[8][8] of `special(x, y)`. Both use the existing per-cell readers, so they find tiles the same way `tile` does and report a missing tile with the same AssertionError. Each call scans the level's items once per cell, which is sixty-four scans. That is the same cost `lay` already pays, and it is trivial next to the frames a test plays.

The third piece is laying specials with pets. I add `lay(int[][] b, int[][] specials)`, which calls `setStateAndSpecial(b[x][y], specials[x][y])`, and I make the existing `lay(int[][] b)` delegate to it with a fresh int[8][8]. A fresh Java array is all zeros, so the old overload still sets every special to 0 as it does now, and callers that lay `base()` see no difference. I considered adding a special parameter per cell or a list of (x, y, special) triples. A second array matches how pets are already passed and lets `picture` describe specials too. A test can then lay a whole arrangement of specials without a chain of `setSpecial` calls.

The fourth piece is comparison. `matching(int[][] b)` counts cells whose pet equals b[x][y], which is exactly the count tests build by hand today. I name it `matching` rather than `same` so it cannot be confused with the local counter such a test declares, even though a local variable and an inherited method would not actually clash. `assertBoard(expected)` and `assertSpecials(expected)` compare the live board against an expected array through one private helper. If nothing differs, the helper returns. Otherwise it calls JUnit's `fail`, which needs a new static import beside `assertTrue`. The message lists every differing cell as (x,y) followed by expected->actual, top row first, then the expected and actual boards in picture form.

Here is an example of a failure. Cell (3, 3) of `base()` holds (3 + 6) % 6 + 1, which is 4. If a test expects 4 there and the board holds 2 after a slide, today it learns only that a count came out one short. Under the new lines the message begins "pets differ at (3,3) 4->2" and then shows both boards, so the reader can see which swap moved and what fell into its place.

Scanning top row first in the diff matches the order of `show`, so the listed cells read in the same order as the pictures printed under them. Indexing stays [x][y] everywhere an array is passed or returned. `base()`, `lay`, `board()`, `specials()` and the assertions all agree on that, and only the text form is turned the right way up for people.

Edge cases follow from the layout. `picture` needs exactly eight rows of exactly eight cells and rejects anything else. A number that does not parse surfaces as NumberFormatException with the text in its message. `show` and the comparison assume 8-by-8 arrays, like `lay` and `base()` already do. Passing a smaller array fails with an index exception, just as passing one to `lay` does today. `assertBoard` reads the board at the moment it is called, so as with `pet` the test should `settle()` first if it wants the state after falling pets are in place.

Nothing a caller does today changes. `lay(base())`, `pet`, `special`, `tile`, `slide`, `endRound`, `answer`, `await` and the draw recording keep their signatures and behaviour. The second `lay` overload and the new methods are additions only. I also update the file's header comment, which now describes reading only single cells, and the class comment, which now describes only laying, so that they mention the whole-board forms.

The tests that should rely on this are these. `picture(show(base()))` equals `base()` cell for cell. After `lay(base())` with no slide, `assertBoard(base())` passes and `matching(base())` is 64. Laying a specials array with one nonzero cell makes `specials()` return it unchanged. A board that differs in one cell makes `assertBoard` fail with that cell named.

@@ -1,12 +1,15 @@
 /*
  * Builds on GameDriver to play the match board: openBoard reaches a settled round, lay places
- * known pets, slide plays one swap, and pet, special and score read results back, each finding the
- * tile again by its drawn position. endRound, answer and await carry a round through its name
+ * known pets (and specials), slide plays one swap, and pet, special and score read results back,
+ * each finding the tile again by its drawn position. board and specials read all 64 cells at once,
+ * picture and show turn a board into rows of text and back, and assertBoard fails with both boards
+ * and every differing cell. endRound, answer and await carry a round through its name
  * dialog and background requests, and recordDraws logs every region drawn so drew can check it.
  */
 package com.renvavan.petrescue2013;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,8 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Opens the board as a player does (menu Play, then the shop's Play zone) and lays known pets on
- * it. Cells are (x, y) with y 0 the bottom row.
+ * Opens the board as a player does (menu Play, then the shop's Play zone), lays known pets on it
+ * and reads the whole board back. Cells are (x, y) with y 0 the bottom row; arrays are [x][y].
  */
 public abstract class BoardDriver extends GameDriver {
 	/** A board with no run of three: rows step by one pet kind, columns by two. */
@@ -41,6 +44,36 @@
 		return b;
 	}
 
+	/**
+	 * A board drawn as it looks on screen: eight rows, the top row (y 7) first, each holding eight
+	 * numbers split by spaces. picture(show(b)) gives back b.
+	 */
+	public static int[][] picture(String... rows) {
+		if (rows.length != 8)
+			throw new IllegalArgumentException("need 8 rows, got " + rows.length);
+		int[][] b = new int[8][8];
+		for (int r = 0; r < 8; r++) {
+			String[] cells = rows[r].trim().split("\\s+");
+			if (cells.length != 8)
+				throw new IllegalArgumentException("row " + r + " needs 8 cells: " + rows[r]);
+			for (int x = 0; x < 8; x++)
+				b[x][7 - r] = Integer.parseInt(cells[x]);
+		}
+		return b;
+	}
+
+	/** The rows of a board as picture reads them, top row first. */
+	public static String[] show(int[][] b) {
+		String[] rows = new String[8];
+		for (int r = 0; r < 8; r++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < 8; x++)
+				row.append(x == 0 ? "" : " ").append(b[x][7 - r]);
+			rows[r] = row.toString();
+		}
+		return rows;
+	}
+
 	public void openBoard() {
 		// Fixed seed, so the pets that refill the board are the same in every run.
 		MathUtils.random.setSeed(7);
@@ -75,14 +108,56 @@
 		return tile(x, y).getGridState().getSpecial();
 	}
 
+	/** The pet in every cell, indexed [x][y] as base() and lay() use. */
+	public int[][] board() {
+		int[][] b = new int[8][8];
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				b[x][y] = pet(x, y);
+		return b;
+	}
+
+	/** The special in every cell, indexed [x][y]; 0 is a plain pet. */
+	public int[][] specials() {
+		int[][] s = new int[8][8];
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				s[x][y] = special(x, y);
+		return s;
+	}
+
 	public void lay(int[][] b) {
-		for (int x = 0; x < 8; x++)
-			for (int y = 0; y < 8; y++)
-				tile(x, y).getGridState().setStateAndSpecial(b[x][y], 0);
+		lay(b, new int[8][8]);
+	}
+
+	/** Lays pets and their specials together; a special of 0 leaves the cell plain. */
+	public void lay(int[][] b, int[][] specials) {
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				tile(x, y).getGridState().setStateAndSpecial(b[x][y], specials[x][y]);
 	}
 
 	public int score() {
 		return game.scoreHandler.lastScore;
+	}
+
+	/** How many of the 64 cells hold the pet b gives them. */
+	public int matching(int[][] b) {
+		int n = 0;
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				n += b[x][y] == pet(x, y) ? 1 : 0;
+		return n;
+	}
+
+	/** Fails, showing both boards and every differing cell, unless the pets are exactly expected. */
+	public void assertBoard(int[][] expected) {
+		assertCells("pets", expected, board());
+	}
+
+	/** Fails like assertBoard unless the specials are exactly expected. */
+	public void assertSpecials(int[][] expected) {
+		assertCells("specials", expected, specials());
 	}
 
 	public float cx(int x) {
@@ -166,4 +241,18 @@
 				return true;
 		return false;
 	}
+
+	private static void assertCells(String what, int[][] expected, int[][] actual) {
+		// Top row first, the order show prints, so the listed cells read like the boards below.
+		StringBuilder diff = new StringBuilder();
+		for (int y = 7; y >= 0; y--)
+			for (int x = 0; x < 8; x++)
+				if (expected[x][y] != actual[x][y])
+					diff.append(" (").append(x).append(',').append(y).append(") ").append(expected[x][y])
+							.append("->").append(actual[x][y]);
+		if (diff.length() == 0)
+			return;
+		fail(what + " differ at" + diff + "\nexpected\n" + String.join("\n", show(expected)) + "\nactual\n"
+				+ String.join("\n", show(actual)));
+	}
 }
